An id outside 0 to 29 is accepted by ComponentPropertyReference today. It gets the description of the JalnoRixComponentImpl router, while get() casts the receiver to BelviTorComponentImpl. A mistyped or half-added id therefore yields a mislabelled reference or a misleading ClassCastException much later. Such an id should be refused with an IllegalArgumentException naming it, as soon as the reference is created. Ids 0 to 29 must behave as before.

The id drives two `when` lookups that have to agree, and their fallbacks do not. In `target`, the `else` branch returns the triple for `JalnoRixComponentImpl`, which is what id 0 relies on. In `get()`, the `else` branch casts the receiver to `BelviTorComponentImpl`, which is what id 29 relies on. Each fallback is really one valid id in disguise, and the two stand for different components. For any id that neither lookup lists, the reference describes one class and reads from another.

Take id 30 with a `JalnoRixComponentImpl` receiver. Today construction succeeds and the description looks right, but the first `get()` throws a `ClassCastException` that mentions `BelviTorComponentImpl`, a class the caller never used. With a `BelviTorComponentImpl` receiver, id 30 is worse: `get()` returns that component's router while the reference claims to be owned by `JalnoRixComponentImpl`, and nothing fails. After the change, both constructions throw an `IllegalArgumentException` whose message ends in 30. Id 0 still gives the `JalnoRixComponentImpl` triple and its `router`, and id 29 still gives the `BelviTorComponentImpl` triple and `getRouter()`.

I want ids 0 and 29 to be ordinary numbered branches in both lookups, which frees both `else` branches to mean "unknown". The refusal belongs in `target`, because the secondary constructor calls it while delegating, so a bad id never becomes an object. Making the two fallbacks agree on one component would remove the contradiction, but it would still let a wrong id pass as a real one. A range check in an `init` block would be a third place to maintain whenever an id is added, and it would only run after `target` had already produced a triple.

`get()` still needs an `else`, since `when` is used as an expression over an `Int`. It can only be reached if someone adds an id to `target` and forgets the matching branch in `get()`. That is a mistake inside this class and not a bad argument, so I use `error`, which throws an `IllegalStateException`, with a message that says which lookup lacks the id. The comments that describe ids 0 and 29 as matching an `else` branch become false and have to go, and the constructor's KDoc should state the new exception.

Most callers pass literal ids within the range, such as 4, 5 or 27, so they are unaffected. `MelteVanFactory` passes a variable id together with a `JalnoRixComponentImpl`. That id is probably 0, since any other value would already fail the cast in `get()`, but it still has to be checked because a wrong value will now fail at construction. A test should pin down that ids 0 and 29 keep their owner and value, that -1 and 30 throw `IllegalArgumentException` from the constructor, and that every id from 0 to 29 can be constructed.

@@ -34,7 +34,10 @@
 
     /**
      * target(id) must run before the superclass is constructed, so it lives in the companion and
-     * cannot use instance state.
+     * cannot use instance state. It also checks the id, so a reference with an unknown id is never
+     * created.
+     *
+     * @throws IllegalArgumentException if [id] is not one of the ids listed in target
      */
     internal constructor(receiver: Any?, id: Int) : this(receiver, id, target(id))
 
@@ -43,7 +46,6 @@
      * that member, a lazy's value or a getter.
      */
     override fun get(): Any? = when (id) {
-        // Id 0 matches the else branch of target, not a numbered branch.
         0 -> (this.receiver as JalnoRixComponentImpl).router
         1 -> {
             // This cast only checks the receiver's type and throws on a mismatch; the value itself
@@ -83,10 +85,11 @@
         25 -> (this.receiver as SuccessScreenModule).previousScreenBitmapHolderLazy.value
         26 -> (this.receiver as SuccessScreenModule).interactorLazy.value
         27 -> (this.receiver as CyleViaComponentImpl).getRouter()
-        // Any id not listed above, including 29, falls to the else branch below and casts the
-        // receiver to BelviTorComponentImpl.
         28 -> (this.receiver as CyleViaComponentImpl).repositoryLazy.value
-        else -> (this.receiver as BelviTorComponentImpl).getRouter()
+        29 -> (this.receiver as BelviTorComponentImpl).getRouter()
+        // target refuses unknown ids during construction, so this is reached only when an id was
+        // added to target without a matching branch here.
+        else -> error("ComponentPropertyReference id $id has a target but no branch in get()")
     }
 
     /**
@@ -232,16 +235,17 @@
                 CyleViaComponentImpl::class.java, "repository",
                 "getRepository()Lru/telvoro/cylevia/domain/repo/CyleViaRepository;",
             )
-            // Id 29 is the one numbered entry whose get() branch is the else branch, while every
-            // unlisted id, including 0, gets the JalnoRixComponentImpl router entry below.
             29 -> Triple(
                 BelviTorComponentImpl::class.java, "router",
                 "getRouter()Lru/telvoro/belvitor/presentation/navigation/Router;",
             )
-            else -> Triple(
+            0 -> Triple(
                 JalnoRixComponentImpl::class.java, "router",
                 "getRouter()Lru/telvoro/jalnorix/presentation/navigation/Router;",
             )
+            // No component stands in for an unknown id: a fallback entry here would describe a
+            // different dependency from the one get() reads.
+            else -> throw IllegalArgumentException("Unknown ComponentPropertyReference id: $id")
         }
     }
 }
